In the label list, a row is highlighted whenever its display name equals the selected label's display name. When several labels share a display name, they all light up together, so the user cannot tell which one is actually selected. Screens that need it should be able to highlight only the exactly selected label. Existing screens should keep today's display-name highlighting.

Right now the highlight flag `zEquals` comes from comparing `GiftCatalog.displayName` of the selected state's value with `GiftCatalog.displayName` of the row's own label. The inline comment already admits the consequence: different labels that share a display name are all highlighted. The click action is keyed on the raw `strElementAt` through `SelectLabelAction`. So selection is exact but the visual feedback is not. That gap is what I want to close, for callers that care about it.

I'll make this an opt-in construction-time option and not change the default. The existing four-argument constructor is used by the list-building code, which passes the list, its flag, the mutable state and the analytics module. It must keep compiling and behaving as it does now. That constructor delegates to a new five-argument one with the option off, and the choice lives in a final boolean field next to the others. I considered switching unconditionally to raw string equality. That would silently change how existing screens look, and some may rely on grouping by display name. I also considered deciding per call inside `i`, but the lambda's signature is fixed by `g52`, so a field is the natural place.

For the comparison itself, I read the selected value once. In exact mode I call `strElementAt.equals(selectedValue)`, so a null or non-matching selected value simply gives false instead of going through the `(String)` cast and `displayName`. Otherwise the existing display-name expression stays as it is. The colour choice between 4286326852L and 4280887593L, the background modifier and the remembered `SelectLabelAction` are left alone. The option only decides which rows count as selected. The header comment says a row is highlighted when its display name matches, and the inline comment above the comparison says the same. I'm mending both so they mention the exact mode.

As an example, suppose `labels` holds "a" and "b" and `displayName` maps both to the same text, with the state holding "a". Under the present lines, both rows get the 4286326852L background. With the option off nothing changes. With it on, row "a" compares "a".equals("a") and is highlighted, while row "b" compares "b".equals("a"), which is false, and gets 4280887593L. If the labels have distinct display names, both modes highlight the same single row.

A test should pin down three things. The four-argument constructor must still highlight every label sharing the selected display name. Exact mode must highlight only the identical string. And exact mode with a state value that matches no label must highlight nothing without throwing. Nothing outside this class needs to change. A screen that wants the stricter behaviour passes `true` as the extra constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of labels. The item index picks the label, which is drawn as a
  * clipped, padded row with an optional badge image and the label text. The row is highlighted when
- * its display name matches the selected label. A click runs a remembered SelectLabelAction on the
+ * its display name matches the selected label, or, when exactLabelMatch is set, only when the label
+ * itself equals the selected label. A click runs a remembered SelectLabelAction on the
  * selected-label state, and clicks are enabled only when badgeSource is false.
  */
 package unnamed;
@@ -14,12 +15,18 @@
     public final boolean badgeSource;
     public final oq3 selectedLabel;
     public final AnalyticsModule streamerGiftBadgeRepositoryWrapper;
+    public final boolean exactLabelMatch;
 
     public ComposeItemLambda(ArrayList arrayList, boolean z, oq3 mutableState, AnalyticsModule analyticsModule) {
+        this(arrayList, z, mutableState, analyticsModule, false);
+    }
+
+    public ComposeItemLambda(ArrayList arrayList, boolean z, oq3 mutableState, AnalyticsModule analyticsModule, boolean exactMatch) {
         this.labels = arrayList;
         this.badgeSource = z;
         this.selectedLabel = mutableState;
         this.streamerGiftBadgeRepositoryWrapper = analyticsModule;
+        this.exactLabelMatch = exactMatch;
     }
 
     @Override
@@ -49,9 +56,16 @@
             gn3 clippedModifier = jo2.w(ya3.Q(companion, 3.0f), ry4.a(10.0f));
             List popularGifts = GiftCatalog.popularGifts;
             ah5 labelState = this.selectedLabel;
-            // Display names are compared instead of raw strings, so different labels that share a
-            // display name are all highlighted.
-            boolean zEquals = GiftCatalog.displayName((String) labelState.getValue()).equals(GiftCatalog.displayName(strElementAt));
+            // By default display names are compared instead of raw strings, so different labels that
+            // share a display name are all highlighted. With exactLabelMatch only the label equal to
+            // the selected string is highlighted.
+            Object selectedValue = labelState.getValue();
+            boolean zEquals;
+            if (this.exactLabelMatch) {
+                zEquals = strElementAt.equals(selectedValue);
+            } else {
+                zEquals = GiftCatalog.displayName((String) selectedValue).equals(GiftCatalog.displayName(strElementAt));
+            }
             // highlight the selected label
             gn3 backgroundModifier = io2.o(clippedModifier, ll6.d(zEquals ? 4286326852L : 4280887593L), vw3.s);
             boolean z = !this.badgeSource;
